Looking up manuals by make only works when the make string is spelt exactly as the catalog spells it. "baxi", "BAXI", "Baxi " or "Johnson  Starley" (two spaces) matches no make. The lookup then silently returns the Worcester list, so the user is shown the wrong manufacturer's manuals and gets no hint that anything went wrong. Make names that differ from a known make only in letter case, surrounding spaces or repeated spaces should return that make's manuals. Names that match no make should keep today's fallback.

Today forMake switches directly on the string it is given. A String switch compares by hashCode and then equals, so a case is taken only for an exact match. The comment at the head of the switch says this outright: a name that differs from a label only in letter case, or carries a trailing space, matches no case and reaches the fallback. The fallback is ManualCatalog4.getManuals(), the same list the "Worcester" case returns. A near miss is therefore not an error. It is a plausible-looking but wrong answer.

That matters because forMake feeds the model list screen directly. BoilerModelsListActivity hands forMake(make) to its adapter, and BoilerModelLists iterates the result to collect model names. A make that arrives with a stray space or different capitalisation, from user input, a saved preference or another list, fills the screen with Worcester models under another make's heading. The class Javadoc even advertises the fallback as the behaviour for unknown makes, but a make like "baxi" is not really unknown.

What I want is one resolution step before the switch. It trims the input, collapses internal runs of whitespace to a single space, and maps the result onto the exact label used in the switch, ignoring case. The switch then runs on that resolved label, so every case body, delegated call and inline list stays exactly as it is. Names that resolve to nothing keep their cleaned-up form. That form cannot equal any label, because any exact label is already in the table, so those names still fall through to the Worcester fallback.

The code suggests an obvious alternative: switch on make.toLowerCase(Locale.ROOT) and rewrite every label in lower case. I am not doing that. It would touch all sixty-odd case labels and make them unreadable ("saunier duval", "mhs"). It also couples the match to locale-sensitive lowercasing, and it does nothing about surrounding or doubled spaces unless the input is also trimmed. A constant table of the labels as written, compared with equalsIgnoreCase, keeps the labels readable. It also returns the canonical spelling, which is what the switch needs. equalsIgnoreCase compares character by character without a locale, so the Turkish dotless-i problem does not arise.

The cost of a table is that it duplicates the case labels. A make wired into the switch but missing from the table would still work for exact input, but not for loose input. The guidance comment near the top of the switch already tells maintainers to wire a new make in by hand, so I extend it to say the make must also be listed in the table. I keep the table in the same order as the cases so the two can be compared by eye.

The class header says the class holds no fields, and I am adding a private static final array. So I reword that sentence: the only field is the constant table, calls still share no mutable state, and order of calls still does not matter. I also update the header's description of forMake, which currently says it switches on the exact make string. The class Javadoc gets a clause about the loose matching.

Several comments inside forMake become false and need mending. The comment above the switch has to describe resolution instead of exact matching. The "Johnson Starley" comment says the caller's value must match character for character, space included. That is no longer true for case or for the number of spaces, though a space between the two words is still required. The comment on the final return names "a listed make typed in a different letter case" as an example that ends there, and that is now exactly the case that does not. The Halstead comment says identical labels cannot compile. That remains true, but I add that labels differing only in case would now be unreachable, since resolution picks the first table entry that matches ignoring case.

Some edge cases. No two current makes differ only in letter case: "MHG", "MHS", "Main" and "Malvern" are all distinct. No current label has leading, trailing or doubled spaces. "British Gas", "Saunier Duval" and "Johnson Starley" each contain a single space. So every exact label resolves to itself, and every caller passing an exact label gets precisely what it gets today. MalvernManuals, which calls forMake("Servowarm"), is unaffected.

For whitespace I use trim() followed by replaceAll with a whitespace-run pattern. trim removes control characters and spaces at the ends. The pattern turns a tab or a double space between words into one space. "JohnsonStarley" with no space at all still does not resolve, and that is intentional: I am not trying to guess at misspellings, only to forgive case and spacing.

Null handling does not change. The parameter is annotated @NotNull and I add no guard, in keeping with the rest of the file.

Cost is a linear scan over about sixty short strings plus one regex replace per call. That is trivial next to building a forty-five-entry list, and forMake is called once per screen. A precompiled Pattern would save a little, but it adds an import and a field for no visible benefit.

Worked examples. Today forMake("baxi") matches no case and returns ManualCatalog4.getManuals(), the Worcester list. With the change, canonicalMake gives "Baxi" and the call returns ManualCatalog6.createManuals(). Today forMake(" Navien ") also lands on the Worcester list. With the change it resolves to "Navien" and returns the inline list of 45 Navien entries, the first labelled "NCB 24L SWE Installation". forMake("Acme") cleans to "Acme", matches nothing, and returns the Worcester list, as it does today. forMake("Worcester") returns the same list either way.

A test should pin down several things. Exact labels return the same content as before. Mixed-case and padded variants of a delegated make and of an inline make return the same labels and paths as the exact spelling. A doubled internal space in "Saunier  Duval" resolves. A made-up name still yields the Worcester list. A structural test that every entry in the table resolves to a non-Worcester list (except "Worcester" itself) would be hard to write, because the delegated lists are opaque. The more useful guard is checking that each table entry, passed back through forMake, equals the result for itself uppercased.

Nothing else in the file needs to change. The case bodies, the inline lists, the default branch and the fallback call all stay as they are. Only the value the switch sees is different, and only for inputs that today fall through by accident.

@@ -1,10 +1,11 @@
 /*
  * Maps a boiler make name to a list of BoilerLink entries, each pairing a model label with a
- * relative PDF path. The single static method forMake switches on the exact make string. Most
- * makes are handed off to a per-make class in app.manuals. The rest are built inline here as a
- * fresh list on each call. The class holds no fields, so calls share no state and may come in any
- * order, and a name that matches no case takes the same delegated route as one of the listed
- * makes.
+ * relative PDF path. The single public method forMake first resolves the make string against a
+ * constant table of known makes, ignoring letter case and stray spaces, and then switches on the
+ * resolved name. Most makes are handed off to a per-make class in app.manuals. The rest are built
+ * inline here as a fresh list on each call. The only field is that constant table, so calls share
+ * no mutable state and may come in any order, and a name that matches no known make takes the
+ * same delegated route as one of the listed makes.
  */
 package app.model;
 
@@ -53,24 +54,116 @@
 import java.util.ArrayList;
 
 /**
- * Returns the manuals listed for a boiler make; unknown makes fall back to the Worcester list.
+ * Returns the manuals listed for a boiler make. Make names are matched ignoring letter case and
+ * surrounding or repeated spaces; unknown makes fall back to the Worcester list.
  */
 public final class ManualCatalog {
 
+    /**
+     * Make names exactly as they appear in the case labels of forMake, in the same order. A
+     * caller's make string is matched against these ignoring letter case and stray spaces, and
+     * the matching entry is what the switch sees. Every case label must be listed here, spelt the
+     * same way, or a loosely typed name for that make falls back to the Worcester list.
+     */
+    private static final String[] MAKES = {
+            "Halstead",
+            "ACV",
+            "Alpha",
+            "Ariston",
+            "Atag",
+            "Atmos",
+            "Baxi",
+            "Biasi",
+            "British Gas",
+            "Buderus",
+            "Chaffoteaux",
+            "Dimplex",
+            "Ferroli",
+            "Gerkros",
+            "Glowworm",
+            "Grant",
+            "Grandee",
+            "Hamworthy",
+            "Heatline",
+            "Hermann",
+            "Ideal",
+            "Immergas",
+            "Intergas",
+            "Jaguar",
+            "Johnson Starley",
+            "Keston",
+            "Laars",
+            "MHG",
+            "MHS",
+            "Main",
+            "Malvern",
+            "Maxol",
+            "Morco",
+            "Myson",
+            "Navien",
+            "Potterton",
+            "Procombi",
+            "Protherm",
+            "Radiant",
+            "Ravenheat",
+            "Remeha",
+            "Sime",
+            "Saunier Duval",
+            "Servowarm",
+            "Strebel",
+            "Viessmann",
+            "Vaillant",
+            "Vokera",
+            "Warmflow",
+            "Warmhaus",
+            "Worcester",
+            "Firebird",
+            "Geminox",
+            "Zanussi",
+            "Fondital",
+            "Evinox",
+            "Daikin",
+            "Ecohometec",
+            "Mikrofill",
+            "ROC",
+            "Elco",
+            "Savio"
+    };
+
+    /**
+     * Trims the make, collapses runs of whitespace inside it to a single space and returns the
+     * listed make that equals the result ignoring case. A name that matches no listed make is
+     * returned in its cleaned-up form, which matches no case label either.
+     */
+    @NotNull
+    private static String canonicalMake(@NotNull String make) {
+        final String cleaned = make.trim().replaceAll("\\s+", " ");
+        for (String known : MAKES) {
+            if (known.equalsIgnoreCase(cleaned)) {
+                return known;
+            }
+        }
+        return cleaned;
+    }
+
     @NotNull
     public static ArrayList<BoilerLink> forMake(@NotNull String make) {
-        // A String switch matches by hashCode and then equals, so matching is exact. A name that
-        // differs from a label only in letter case, or that carries a trailing space, matches no
-        // case and reaches the fallback return below.
-        switch (make) {
+        // The switch runs on the resolved name, not on the caller's string. A name that differs
+        // from a label only in letter case, or that carries leading, trailing or doubled spaces,
+        // resolves to that label and reaches its case. A String switch still matches exactly, so
+        // the entries in MAKES and the labels below must be spelt identically.
+        switch (canonicalMake(make)) {
             // Case order has no effect on dispatch, so this entry sitting ahead of the
             // alphabetical run changes nothing. Two identical labels would be a compile error, so
-            // each make string can appear only once.
+            // each make string can appear only once. Labels differing only in letter case would
+            // compile, but resolution picks the first matching entry in MAKES, so the other label
+            // could never be reached; keep every make distinct ignoring case.
             case "Halstead":     return HalsteadManuals.getManuals();
             // Delegated cases return whatever the named class builds, and that class cannot be
-            // inferred from the make string. When adding or moving a make, wire it here by hand
-            // and call the method that class exposes. The method names vary across these classes:
-            // getManuals, buildManuals, listManuals, createManuals and others.
+            // inferred from the make string. When adding or moving a make, wire it here by hand,
+            // list its name in MAKES, and call the method that class exposes. The method names
+            // vary across these classes: getManuals, buildManuals, listManuals, createManuals and
+            // others.
             case "ACV":         return ProductManualList.getManuals();
             case "Alpha":       return BoilerManualList.getManuals();
             // Each delegated case returns directly, without a local variable, so it adds nothing
@@ -182,8 +275,8 @@
                 list9.add(new BoilerLink("23Kw", "Jaguar/Jaguar-28-kW-wall-hung-combination-boiler-ISUM.pdf"));
                 list9.add(new BoilerLink("28Kw","Jaguar/Jaguar-28-kW-wall-hung-combination-boiler-ISUM.pdf"));
                 return list9;
-            // The make string here contains a space, and it must match the caller's value
-            // character for character, space included.
+            // The make string here contains a space. A caller's value still needs whitespace
+            // between the two words, though letter case and the number of spaces do not matter.
             case "Johnson Starley": return JohnsonStarleyManuals.getManuals();
             case "Keston":          return KestonManuals.getManuals();
             case "Laars":           return LaarsManuals.getManuals();
@@ -567,9 +660,10 @@
             // control reaches the line after the switch only for names that match no label.
             default: break;
         }
-        // Reached only by unmatched names. A made-up name such as "Acme", or a listed make typed
-        // in a different letter case, ends here with the same list as the matching delegated case
-        // above.
+        // Reached only by names that resolve to no listed make. A made-up name such as "Acme", or
+        // a listed make with a misspelling, ends here with the same list as the Worcester case
+        // above. A listed make typed in a different letter case, or with stray spaces, resolves
+        // to its label and does not reach this line.
         return ManualCatalog4.getManuals();
     }
 }
